Once an update download has been started from the About section, there is no way to stop it there. The button turns into a disabled "Downloading…" and stays that way until the download ends, which is awkward on a metered or slow connection.

Let the user cancel a pending download with a "Cancel download" button, including while an update check is running. Cancelling should stop the transfer, discard the partial file, open no install prompt, show "Download cancelled" beside the offered version and make "Download" available again. Leaving the screen must not cancel anything.

Pressing "Download" sets `downloading.value` to true and stores the id that `UpdateInstaller.download` returns in `downloadId`. From then on the button reads "Downloading…" and is disabled, and nothing in this part of the composable sets the flag back. That is probably the job of `DownloadReceiver`, which is given the `downloading` state and is registered for the completion broadcast. So the screen has exactly one way out of the pending state, and the user does not control it. DownloadManager can drop a transfer through `remove`, which stops it and deletes the partial file. The id it needs is already held here, so the feature fits in this composable.

The simplest version would call `remove` straight from the click handler. I don't like the ordering that gives. As far as I know, recent platform versions send the completion broadcast for an unfinished download when it is removed, and the receiver is only unregistered at the next recomposition. In between, the receiver could be told that the cancelled id is complete and treat it as a finished or failed update. What it does then still has to be checked in its own code, but I would rather not depend on it. The handler should therefore only change state, and the removal should happen in `onDispose`, directly after `unregisterReceiver`. By then nobody on this screen is listening.

That same `onDispose` also runs when the user leaves the settings screen, and in that case the download has to carry on as it does today. The cleanup needs to tell the two situations apart. A boolean would work but would have to be reset before every new download, and a forgotten reset would mean that leaving the screen kills a later download. Remembering the id that was cancelled avoids this. The removal runs only if `cancelledId` equals the id this effect was started for. For that comparison I read `downloadId` into a local at the start of the effect, because by the time of disposal the state has already moved on to null.

Take a download with id 17. Today `downloadId` is 17, the button says "Downloading…", and there is nothing to press to change that. With the new button, pressing "Cancel download" makes `cancelledId` 17, `downloadId` null and `downloading.value` false. The effect keyed on 17 is disposed, the receiver goes away, 17 equals 17, and the download is removed. "Download" is enabled again. If the user starts over and gets id 18 and then leaves the screen, 17 does not equal 18 and the transfer continues.

The button's position matters. The branch offering the new version comes after the `s.checkingUpdate` branch in the `when`, so a check started during a download hides the "Downloading…" button. A cancel button in that branch would vanish too, just when it might be wanted. I place it after the `when`, shown whenever `downloading.value` is true. In the ordinary case it still appears right below the disabled button.

The acknowledgement belongs inside the branch, next to the version it refers to, since "Download cancelled" under "Up to date" would only confuse. It shows when `cancelledId` is set and `downloadId` is null, so starting another download hides it without extra bookkeeping. After a normal completion `downloadId` is not cleared by these lines, so the row can't appear by mistake there.

A test should pin down that cancelling removes exactly the pending id, after the receiver is unregistered, and that "Download" is enabled again with the acknowledgement visible. It should also dispose the composable in the middle of a download and verify that `remove` is never called, both for a first download and for one started after a cancelled one. A third case should cancel while `s.checkingUpdate` is true. I fetch the manager through `ContextCompat`, which is already in use here and returns null if the service is missing, so a safe call is enough.

@@ -15,7 +15,8 @@
 /**
  * This build's version, "Check for updates", and when the server offers a newer build a
  * "Download" that hands the APK to DownloadManager; [DownloadReceiver] opens the install prompt
- * once it has finished.
+ * once it has finished. Until then "Cancel download" stops it and discards the partial file;
+ * merely leaving the screen lets it run on.
  */
 @Composable
 fun AboutSection(s: SettingsState, model: SettingsViewModel) {
@@ -24,12 +25,16 @@
     val versionCode = PackageInfoCompat.getLongVersionCode(info).toInt()
     val downloading = remember { mutableStateOf(false) }
     var downloadId by remember { mutableStateOf<Long?>(null) }
+    // The download the user cancelled last; tells a cancel from leaving the screen.
+    var cancelledId by remember { mutableStateOf<Long?>(null) }
     // The receiver lives while a download is pending, keyed on its id.
     DisposableEffect(downloadId) {
-        if (downloadId == null) {
+        // Kept for onDispose, which runs when downloadId has already changed.
+        val id = downloadId
+        if (id == null) {
             onDispose { }
         } else {
-            val receiver = DownloadReceiver(downloadId, s, downloading)
+            val receiver = DownloadReceiver(id, s, downloading)
             // DownloadManager broadcasts from the system, so the receiver must be exported.
             ContextCompat.registerReceiver(
                 context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED,
@@ -37,6 +42,10 @@
             onDispose {
                 // Unregistering a receiver that is not registered throws IllegalArgumentException.
                 context.unregisterReceiver(receiver)
+                // Removed only now, so the receiver cannot take the removal for a finished download.
+                if (cancelledId == id) {
+                    ContextCompat.getSystemService(context, DownloadManager::class.java)?.remove(id)
+                }
             }
         }
     }
@@ -48,6 +57,10 @@
         s.updateError != null -> InfoRow("Update check failed", s.updateError)
         rel != null && SettingsLogic.updateAvailable(versionCode, rel) -> {
             InfoRow("Version ${rel.versionName} (${rel.versionCode}) available", rel.notes)
+            // A new download sets downloadId again, which hides this row.
+            if (cancelledId != null && downloadId == null) {
+                InfoRow("Download cancelled", "")
+            }
             ActionButton(if (downloading.value) "Downloading…" else "Download", enabled = !downloading.value) {
                 downloading.value = true
                 downloadId = UpdateInstaller.download(
@@ -57,5 +70,14 @@
         }
         rel != null -> InfoRow("Up to date", "")
     }
+    // Outside the when, so that a check started during a download does not hide it.
+    if (downloading.value) {
+        ActionButton("Cancel download", enabled = true) {
+            // Clearing downloadId disposes the effect above, which removes the download.
+            cancelledId = downloadId
+            downloadId = null
+            downloading.value = false
+        }
+    }
     ActionButton("Check for updates", enabled = !s.checkingUpdate, onClick = model::checkForUpdate)
 }
